If the user leaves the launch screen before it is done, it carries on without them. The welcome ad's countdown runs out unseen, the main screen, guide or linked page is opened behind whatever they are now using, and a failed profile request closes the app. The launch should wait instead. The countdown should stop while the screen is out of view and go on from the time that was left. Anything due to open should open once, on return, and a profile request that failed meanwhile should be tried again. Screens shown only for an ad should behave as today.

The launch is driven by timers and callbacks, and none of them asks whether the user is still there. checkWorkDone looks at the ad condition and the profile, then navigates and finishes. onUserLoaded does the same with a deep-link page through PageDispatcher. The profile error callback shows its toast and finishes. The countdown knows only a stop time on the elapsedRealtime clock, and that clock keeps moving after the user presses home.

The result is a screen that acts behind the user's back. Depending on the platform version, starting the main screen from the background either pulls the app in front of whatever the user switched to or is refused. Since finish follows in either case, a refused start leaves nothing of the launch to come back to. The ad also spends its time on nobody.

Take a countdown of 3000 ms with a 1000 ms interval, and a user who leaves 1300 ms after it starts. Under the present lines the remaining messages are still delivered, millisLeft drops to 0 or below about 1700 ms after the user has left, and onFinish runs. With a profile present, the next screen is then opened and the launch screen finishes, all out of sight.

With the new behaviour the same departure stores 1700 in mMillisLeft and removes the queued message. If the user returns a minute later, resume sets the stop time to now plus 1700 and posts a message at once. onTick gets about 1700, then about 700 one interval later, and onFinish follows when those 700 ms are up. The minute away costs nothing.

I store the time left rather than shifting the stop time, because the amount left is the only thing that stays meaningful during a pause. Cancelling and calling start again would be simpler, but start always begins from the full duration, so anyone who glances at another app would have to sit through the whole ad again.

The timer now has three situations to tell apart: not running, running and paused. A single cancelled flag cannot express them, so mRunning replaces it and mPaused sits beside it. A pause may arrive before start, because showAdAndTick starts the timer only after a delay. In that case start records the full duration and posts nothing, and resume begins it. If the user is back before the delayed start, resume merely clears the pause and start proceeds normally. Both routes go through one private method, which removes any queued message first, so two message loops can never run side by side.

For the signal I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance in split screen with the focus on the other half, and a launch that froze there would look broken. Stopped means out of view, which is exactly the condition that matters. I declare the overrides public, as onResume already is, which stays valid whatever visibility the base class gives them.

Pausing the timer alone is not enough, because the profile can arrive while the user is away, and so can AdManager's report that the ad is pending. Those paths reach navigation without any countdown. So the step itself has to be held: if the activity is away, it is kept in a field, and onStart runs it after clearing the field. One slot is deliberate. If both the profile and the pending ad come in during the absence, the second request to open the next screen replaces the first, and only one screen opens. A queue would open two.

That single slot makes the order of checks in checkWorkDone important. The profile test has to come before holding. Otherwise an ad reported as pending, with no profile yet, would put a useless step in the slot and could push out a held profile retry, leaving the launch stuck on return. With the test first, a missing profile leaves the slot untouched, just as it leads to no navigation today.

The failed profile request needs its own answer. Holding the toast and the finish until the user returns would greet them with an app that closes itself. The failure is also stale by then, since the connection may well have recovered. Calling loadUser again is the better step, and if that attempt fails while the screen is in view, the toast and finish happen as they do now. Should a request ever fail synchronously inside onCreate, the activity is not started yet, so it gets one more attempt at the first onStart. I accept that.

The page opened just for an ad is the exception. AppExt starts such a page through getCallingIntentForAd, and for it checkWorkDone only calls finish. Closing itself out of view disturbs nobody, while pausing it would leave an old ad waiting in the task, probably underneath a newer one if another is started on return. isAway therefore answers false for that page, so its timer is never paused and keeps running to its end.

An ad can also become ready while the user is away. The request is already under way and I see no reason to stop it. showAdAndTick still prepares the image and the ticker, but it pauses the fresh timer straight away, so the user gets the full duration after coming back. Tapping the ticker and tapping the ad are unaffected, as both need the screen in view, and cancel still ends the countdown whether it is paused or not.

If the system destroys the stopped activity, the held step goes with it and never runs, because only onStart runs it. A recreated activity goes through onCreate and begins the launch afresh. I do not save the remaining time across that, since restoring a half-seen ad would need the ad model kept too, for very little gain.

A test should drive the activity through stop and start. It should pin that a countdown stopped partway does not navigate while stopped, and that it finishes after the remaining time rather than the full duration. It should also check that a profile and a pending ad arriving while stopped open exactly one screen on start, that a deep link waits in the same way, that a failed request while stopped is repeated without a toast, and that an ad-only page still finishes while stopped. The existing startup test, which looks up the ticker after setup, needs no change, since the view and the order of creation stay the same.

@@ -7,7 +7,9 @@
  * countdown, and the countdown ending, the skip label, a pending ad and the loaded profile all
  * lead into checkWorkDone, which opens the main or guide screen once the ad step is settled and a
  * profile exists. Deep links go to PageDispatcher instead, and onDestroy detaches the ad listener
- * and cancels the profile request registered under TAG.
+ * and cancels the profile request registered under TAG. While the user is away from the launch
+ * screen, between onStop and onStart, the countdown is paused and any step that comes due is held
+ * until the return. Only a page opened just for an ad runs on regardless.
  */
 package com.gallanex.app.store.presenter;
 
@@ -95,6 +97,15 @@
      * just finishes instead of navigating.
      */
     private boolean mIsPageJustForAd;
+    /**
+     * True between onStart and onStop. isAway reads it to decide whether the launch has to wait.
+     */
+    private boolean mIsStarted;
+    /**
+     * The launch step that came due while the user was away, or null. onStart runs it once. A
+     * later step replaces an earlier one, so at most one screen is opened on return.
+     */
+    private Runnable mHeldStep;
 
     /**
      * The model is read back in isForAdPage with getSerializableExtra, so it has to survive as a
@@ -130,6 +141,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets a countdown paused by onStop go on, then runs the step that came due meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mAdCountDownTimer != null) {
+            mAdCountDownTimer.resume();
+        }
+        if (mHeldStep != null) {
+            // Cleared before running, so that the step is free to leave a new one behind.
+            Runnable step = mHeldStep;
+            mHeldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        if (mAdCountDownTimer != null && isAway()) {
+            mAdCountDownTimer.pause();
+        }
+    }
+
+    /**
+     * True while the launch has to wait for the user to come back. A page opened just for an ad
+     * never waits, because its end only closes the page itself.
+     */
+    private boolean isAway() {
+        return !mIsStarted && !mIsPageJustForAd;
+    }
+
+    /**
+     * Runs the step at once, or leaves it for onStart while the user is away.
+     */
+    private void runOrHold(Runnable step) {
+        if (isAway()) {
+            mHeldStep = step;
+        } else {
+            step.run();
+        }
     }
 
     /**
@@ -369,25 +426,38 @@
      * Passing false (a skip) proceeds at once. Otherwise navigation waits for mAdLoadFinished only
      * when an ad was expected and permitted. Example: a returning user with permission whose
      * cached profile arrives after 200 ms while the countdown still runs gets no navigation here,
-     * and the timer's onFinish calls again later. With a null profile nothing happens.
+     * and the timer's onFinish calls again later. With a null profile nothing happens. While the
+     * user is away, the navigation is held until onStart.
      */
     private void checkWorkDone(boolean adLoadingFinished) {
         if (mIsPageJustForAd) {
             finish();
         } else if (!adLoadingFinished || !mShouldLoadAd || !mHasAdStoragePermission || mAdLoadFinished) {
             // next flow
+            // The profile is checked before holding, so that without one this step cannot replace
+            // a held profile retry.
             UserProfile userProfile = UserManager.getInstance().getProfile();
             if (userProfile != null) {
-                // isBooted picks the main screen for returning users and the guide screen for a
-                // first launch.
-                if (mLaunchGuidePref.isBooted()) {
-                    Navigator.getInstance().navigateMainScreen(WelcomeActivity.this);
-                } else {
-                    Navigator.getInstance().navigateGuideScreen(WelcomeActivity.this);
-                }
-                finish();
-            }
-        }
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * isBooted picks the main screen for returning users and the guide screen for a first launch.
+     */
+    private void openNextScreen() {
+        if (mLaunchGuidePref.isBooted()) {
+            Navigator.getInstance().navigateMainScreen(WelcomeActivity.this);
+        } else {
+            Navigator.getInstance().navigateGuideScreen(WelcomeActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -441,8 +511,13 @@
                 countDownTimer.start();
             }
         }, 500);
-        // Kept so that clicking the ad can cancel the timer before its onFinish navigates.
+        // Kept so that clicking the ad can cancel the timer before its onFinish navigates, and so
+        // that onStop and onStart can pause and resume it.
         mAdCountDownTimer = countDownTimer;
+        // An ad that gets ready while the user is away keeps its full time for the return.
+        if (isAway()) {
+            countDownTimer.pause();
+        }
     }
 
     @Override
@@ -469,9 +544,9 @@
     /**
      * A countdown driven by a Handler message loop. start fixes a stop time on the elapsedRealtime
      * clock and posts the first message immediately, and each message either finishes or ticks and
-     * reschedules itself. A cancelled flag, checked under the same lock, drops a message that is
-     * already being handled. It is a non-static inner class, so subclasses can reach activity
-     * members.
+     * reschedules itself. pause keeps the time left and resume fixes a new stop time from it. The
+     * running and paused flags, checked under the same lock, drop a message that is already being
+     * handled. It is a non-static inner class, so subclasses can reach activity members.
      */
     public abstract class MyCountDownTimer {
 
@@ -491,9 +566,19 @@
         private long mStopTimeInFuture;
 
         /**
-         * boolean representing if the timer was cancelled
-         */
-        private boolean mCancelled = false;
+         * Millis still to count down, kept from the last start or pause.
+         */
+        private long mMillisLeft;
+
+        /**
+         * True from start until the countdown finishes or is cancelled, also while paused.
+         */
+        private boolean mRunning = false;
+
+        /**
+         * True from pause until resume, whether or not the countdown has been started.
+         */
+        private boolean mPaused = false;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -511,27 +596,66 @@
          * Cancel the countdown.
          */
         public final synchronized void cancel() {
-            mCancelled = true;
-            // Sets the flag and removes queued messages, so a message already being handled is
+            mRunning = false;
+            // Clears the flag and removes queued messages, so a message already being handled is
             // also dropped.
             mHandler.removeMessages(MSG);
         }
 
         /**
-         * Start the countdown.
+         * Start the countdown. If it was paused beforehand, it waits for {@link #resume()} with
+         * its full duration.
          */
         public synchronized final MyCountDownTimer start() {
-            mCancelled = false;
             // A zero or negative duration calls onFinish synchronously inside start.
             if (mMillisInFuture <= 0) {
+                mRunning = false;
                 onFinish();
                 return this;
             }
+            mRunning = true;
+            mMillisLeft = mMillisInFuture;
+            if (!mPaused) {
+                countDownTimeLeft();
+            }
+            return this;
+        }
+
+        /**
+         * Stop the clock and keep the time left. No callback fires until {@link #resume()}.
+         */
+        public final synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mRunning) {
+                mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+                mHandler.removeMessages(MSG);
+            }
+        }
+
+        /**
+         * Go on with the time left at {@link #pause()}. A countdown that has not been started, or
+         * is already over, is not set going by this.
+         */
+        public final synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mRunning) {
+                countDownTimeLeft();
+            }
+        }
+
+        private void countDownTimeLeft() {
             // elapsedRealtime is used so that changes to the wall clock do not stretch or shorten
             // the countdown.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+            // A message left over from before would start a second loop beside this one.
+            mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            return this;
         }
 
 
@@ -557,7 +681,7 @@
             public void handleMessage(Message msg) {
 
                 synchronized (MyCountDownTimer.this) {
-                    if (mCancelled) {
+                    if (!mRunning || mPaused) {
                         return;
                     }
 
@@ -568,6 +692,7 @@
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -634,7 +759,8 @@
 
     /**
      * onAdReady shows the ad and starts its countdown, so navigation then waits for it.
-     * onAdPending marks the ad step finished and proceeds straight away.
+     * onAdPending marks the ad step finished and proceeds straight away, or on return if the user
+     * is away.
      */
     private void tryShowAdView() {
         mAdManager = new AdManager();
@@ -659,7 +785,8 @@
     /**
      * A cached profile leads to onUserLoaded after 200 ms. Otherwise a request is registered under
      * TAG, which onDestroy cancels. On success it continues after 400 ms and refreshes the user;
-     * on error it shows a toast with the exception's display message and finishes.
+     * on error it shows a toast with the exception's display message and finishes. An error that
+     * arrives while the user is away is not shown; the profile is loaded again on return.
      */
     private void loadUser() {
         UserProfile userProfile = UserManager.getInstance().getProfile();
@@ -685,6 +812,15 @@
 
                 @Override
                 public void onUserProfileLoadedError(boolean cancelled, ApiException e) {
+                    if (isAway()) {
+                        mHeldStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUser();
+                            }
+                        };
+                        return;
+                    }
                     StyleHelper.showToast(getApplicationContext(),
                             "获取用户信息失败：" + e.getDisplayMessage());
                     finish();
@@ -705,7 +841,12 @@
             }
             checkWorkDone();
         } else {
-            PageDispatcher.handlePage(this, mPage);
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PageDispatcher.handlePage(WelcomeActivity.this, mPage);
+                }
+            });
         }
     }
 
